The coverage-address picker lets the user add an address by typing a name, even when an address with that exact name is already listed under the same parent. The add button sends the typed name on with no address id, so the next screen treats it as a new address and a duplicate record can be created. When the typed name matches a listed address, apart from surrounding spaces, repeated blanks or letter case, the screen should say so and offer to pick the existing address, so its id is sent along. Picking a row and adding a new name should behave as they do today.

Today the add button reads the search field, trims it, and shows the "请输入地址名称!" tip when nothing is left. Otherwise it builds an intent for AddFgdzActivity with CLEAR_TOP and SINGLE_TOP, puts addressType and addressName, and finishes. It never looks at addrList. Picking a row in onItemClick4 builds the same intent but also puts addressId, taken from the chosen entry.

So the two ways out of the screen differ in one thing: whether an id goes along. With no id, AddFgdzActivity has to treat the name as a new address. The weakness is that the add button sends a bare name even when the list on screen already holds an address with that name. The user types "幸福小区", sees "幸福小区" among the results, and presses 添加 anyway, perhaps from habit or because the field is right under their finger. They get a second address of the same name under the same parent instead of the one that already exists.

The data for a check is already here. onDataLoaded parses each reply into addrList, and each text change with a non-empty name runs searchFor. searchFor clears the params and rows, adds NAME and refreshes. So by the time the user has finished typing, addrList usually holds the server's matches for that name, or the unfiltered first page from postInit. A lookup of the typed name in addrList is all the add button needs.

I considered making the add button refuse outright when a match exists. That is too strict: the user plainly meant that address, and making them tap the row instead only adds friction. Instead, on a match I show a two-button dialog through DialogFactoryUtil.showTwoButtonDialog, the same call the empty-name tip already uses, asking whether to use the existing address. Confirming does exactly what tapping that row would do: it sends the entry's id and its stored name. Dismissing leaves the screen open, so the user can change the name. With no match, the add button sends the typed name with no id, as it does now.

For the match itself, a plain equals on the trimmed text catches the obvious case but misses near-identical entries that still count as the same address: a full-width space from a Chinese input method, doubled blanks in the middle, or different letter case in names with Latin parts such as building or block letters. So both sides go through one small normalisation. It turns U+3000 into an ordinary space, trims, and collapses each run of whitespace into one space. The comparison then uses equalsIgnoreCase. I deliberately stop there. I do not strip inner spaces entirely or fold punctuation, because "1 号楼" and "1号楼" might really be stored as different addresses, and a wrong "already exists" suggestion is worse than a missed one. If the normalised typed name comes out empty, which happens when the field holds only full-width spaces (those pass the existing trim check), the lookup returns nothing. An empty input can then never match an entry with a blank name.

It helps to be clear about what a stale addrList can do. Searches fire per keystroke, and a slow reply could leave addrList reflecting an earlier prefix. Parse failures set it to null, and an empty reply leaves it empty. None of these can produce a false match, because every entry in addrList really is an address the server returned for this parent and address type. At worst a duplicate slips through undetected, which is exactly today's behaviour. So the lookup treats a null addrList as "no match" and skips null elements, and nothing else needs guarding.

Building the intent now happens in three places: the row click, the confirmed match, and the plain add. Rather than copy the flag and extra code a third time, I pull it into one private helper that takes the chosen entry (or null) and the name to send. I pass the entry rather than its id on purpose. The id's type is whatever DevList_AddrResp declares, and calling putExtra("addressId", addr.id) inside the helper keeps the same overload that onItemClick4 resolves today, whatever that type is. When the entry is null, the helper does not put addressId at all. Putting a null value would still create the key and change what hasExtra reports on the receiving side. The order of extras, addressType then addressId then addressName, stays as onItemClick4 has it, and the comment about CLEAR_TOP with SINGLE_TOP moves into the helper.

onItemClick4 keeps its try/catch around the lookup and the launch, so a null addrList or a bad position is still only printed. It now calls the helper with the entry and its name. The empty-name tip moves into a small helper with the same title, message and dialog options. That is only so the add button's handler reads as three outcomes instead of one long if/else with a dialog inlined in it.

The comments need to match. The file-level header says the screen hands the chosen address on, so it gains a sentence about the duplicate check. The class Javadoc describing the request and response gets a note that names are compared after normalisation. The comment in onDataLoaded's loop that ties row positions to addrList indexes gets a remark that the add button checks against the same list. The comment on the add button about trimming still holds and stays.

Take an example. addrList holds one entry, id 101 with name "幸福小区", and the user types " 幸福小区 ". Today the add button sends addressType and addressName "幸福小区" with no addressId, and the screen closes. With the change, trimming still gives "幸福小区", the lookup finds entry 101, and a dialog asks "地址“幸福小区”已存在，是否直接选用该地址?". On confirm, the intent carries addressId 101 and addressName "幸福小区" and the screen closes. Without confirming, nothing is sent and the screen stays open.

A second example: addrList holds "Block A" and the user types "block　 a", with a full-width and an ordinary space. Today that sends "block　 a" as a new name. Now both sides normalise to "block a" and "Block A", equalsIgnoreCase matches them, and the dialog offers the existing entry. Typing "新地址", which is absent from the list, behaves exactly as before.

Nothing outside the file calls into these new helpers; they are private, and the public fields, the overrides and searchFor keep their signatures. The request parameters in startRequest and the extras keys are unchanged, so the server protocol and AddFgdzActivity's reading of its intent are unaffected. The only differences the next screen can observe are that, after a confirmed match, it receives an addressId where today it would get none, and the entry's stored name instead of the typed one.

A test should pin down four things. An exact match, a match that differs only in whitespace or case, and a non-match each lead to the right outcome. A null or empty addrList never triggers the dialog. A field of only full-width spaces does not match a blank-named entry. The plain add path sends no addressId key at all. It should also check that a row click still sends id and name in the same order as before.

@@ -4,7 +4,9 @@
  * from the intent. findViews adds the search field and add button to the search area, and postInit
  * loads the first list only when parentId is present. Each non-empty edit calls searchFor, which
  * resets the request and rows and refreshes. onDataLoaded parses the JSON reply into addrList, and
- * onItemClick4 reads that list by position.
+ * onItemClick4 reads that list by position. Before adding a typed name, the add button looks it up
+ * in addrList and, when an address of the same name is already listed, offers to pick that address
+ * instead of adding a duplicate.
  */
 package cn.com.solvidex.frame.impl.module.addresource;
 
@@ -42,6 +44,9 @@
  * Response params：
  *   id:id,
  *   name:地址名
+ *
+ * 点击“添加”时，若输入的名称（忽略首尾及重复空白、大小写）与列表中已有地址同名，
+ * 则提示是否直接选用已有地址，避免重复添加。
  */
 public class AddFGDZAddressQueryActivity extends DevBaseListActivity implements View.OnClickListener {
     public String addressType;
@@ -114,31 +119,17 @@
                 // The name is trimmed first, so input made only of spaces also gets the prompt and
                 // the screen stays open.
                 if (addressName.equals("")) {
-                    DialogFactoryUtil.DialogOptions mDialogOptions = new DialogFactoryUtil.DialogOptions();
-                    mDialogOptions.cancelOnTouchOutside = false;
-                    mDialogOptions.cancelable = true;
-                    mDialogOptions.title = "温馨提示";
-                    mDialogOptions.message = "请输入地址名称!";
-                    DialogFactoryUtil.showTwoButtonDialog(AddFGDZAddressQueryActivity.this,
-                            mDialogOptions,
-                            new DialogFactoryUtil.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
+                    showTip("请输入地址名称!");
+                    return;
+                }
+                // An address already listed under this parent with the same name is offered
+                // instead of adding a second copy of it.
+                DevList_AddrResp existing = findExistingAddress(addressName);
+                if (existing != null) {
+                    confirmUseExisting(existing);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(AddFGDZAddressQueryActivity.this, AddFgdzActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing AddFgdzActivity in the
-                    // task, closing screens above it, and hands it the extras as a new intent
-                    // instead of creating another instance; only the typed name is sent, with no
-                    // addressId.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("addressType", addressType);
-                    intent.putExtra("addressName", addressName);
-                    startActivity(intent);
-                    AddFGDZAddressQueryActivity.this.finish();
+                    // Only the typed name is sent, with no addressId.
+                    openAddFgdz(null, addressName);
                 }
             }
         });
@@ -149,6 +140,40 @@
         super.onClick(v);
 
 
+    }
+
+    private void showTip(String message){
+        DialogFactoryUtil.DialogOptions mDialogOptions = new DialogFactoryUtil.DialogOptions();
+        mDialogOptions.cancelOnTouchOutside = false;
+        mDialogOptions.cancelable = true;
+        mDialogOptions.title = "温馨提示";
+        mDialogOptions.message = message;
+        DialogFactoryUtil.showTwoButtonDialog(AddFGDZAddressQueryActivity.this,
+                mDialogOptions,
+                new DialogFactoryUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
+    }
+
+    /**
+     * 输入的名称已存在时，询问是否直接选用已有地址；确认后与点击该行相同，带上地址ID返回
+     */
+    private void confirmUseExisting(final DevList_AddrResp existing){
+        DialogFactoryUtil.DialogOptions mDialogOptions = new DialogFactoryUtil.DialogOptions();
+        mDialogOptions.cancelOnTouchOutside = false;
+        mDialogOptions.cancelable = true;
+        mDialogOptions.title = "温馨提示";
+        mDialogOptions.message = "地址“" + existing.name + "”已存在，是否直接选用该地址?";
+        DialogFactoryUtil.showTwoButtonDialog(AddFGDZAddressQueryActivity.this,
+                mDialogOptions,
+                new DialogFactoryUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAddFgdz(existing, existing.name);
+                    }
+                });
     }
 
     @Override
@@ -186,6 +211,35 @@
     @Override
     public boolean hasMore(){return false;}
 
+    /**
+     * 名称比较前的规整：全角空格视为空格，去掉首尾空白，并把连续空白合并为一个空格
+     */
+    private static String normalizeName(String name){
+        if(name == null)
+            return "";
+        String normalized = name.replace('\u3000', ' ').trim();
+        return normalized.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 在当前已加载的地址列表中查找同名地址，找不到时返回null
+     */
+    private DevList_AddrResp findExistingAddress(String addressName){
+        // A null list after a failed parse, or an empty reply, simply means no match, so the
+        // name is added as before.
+        if(addrList == null)
+            return null;
+        String wanted = normalizeName(addressName);
+        if(wanted.length() == 0)
+            return null;
+        for(int i = 0, len = addrList.size(); i < len; i++){
+            DevList_AddrResp addr = addrList.get(i);
+            if(addr != null && wanted.equalsIgnoreCase(normalizeName(addr.name)))
+                return addr;
+        }
+        return null;
+    }
+
     @Override
     public void onDataLoaded(Object resp) {
         try {
@@ -204,7 +258,8 @@
 
             int[] colorsStatu = {ColorConstant.BLACK};
             // Rows are added in list order, one single-column name each, so a row's position
-            // equals its index in addrList.
+            // equals its index in addrList. The add button checks typed names against the same
+            // list.
             for(int i = 0, len = addrList.size(); i < len; i++){
                 DevList_AddrResp addr = addrList.get(i);
                 addStyledItem(new String[]{addr.name},
@@ -261,19 +316,31 @@
         try{
             DevList_AddrResp addr = addrList.get(position);
 
-            Intent intent = new Intent();
-            intent.setClass(this, AddFgdzActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("addressType", addressType);
-            // Unlike the add button, a picked row sends both the address id and its name.
-            intent.putExtra("addressId", addr.id);
-            intent.putExtra("addressName", addr.name);
-            startActivity(intent);
-            finish();
+            // Unlike a newly typed name, a picked row sends both the address id and its name.
+            openAddFgdz(addr, addr.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 返回添加覆盖地址页并关闭当前页；addr为null时只带名称，不带地址ID
+     */
+    private void openAddFgdz(DevList_AddrResp addr, String addressName){
+        Intent intent = new Intent();
+        intent.setClass(this, AddFgdzActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing AddFgdzActivity in the task, closing
+        // screens above it, and hands it the extras as a new intent instead of creating another
+        // instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("addressType", addressType);
+        // No addressId key at all for a new name, so the next screen sees it as absent.
+        if(addr != null)
+            intent.putExtra("addressId", addr.id);
+        intent.putExtra("addressName", addressName);
+        startActivity(intent);
+        finish();
+    }
+
 }
